The multi-create layout controllers take a single style and apply it to both the diagram and the containers inside it. Someone who wants the top level arranged one way and nested container contents another has to write a subclass just to change the options. Let callers of the base controller, Node and Edge pass a second constructor argument, the container style, after the existing style. A null container style should be rejected with an IllegalArgumentException, as a null style is today. Controllers built with one style must behave exactly as they do now.

The base controller holds its layout settings in m_options, a CustomLayoutResult that is passed to every layout. That object has two separate settings, a diagram layout type and a container layout type, but the constructor receives one string and writes it to both. Node and Edge each have a single constructor that forwards its one string to super. So the options can already express two styles, and the limit sits entirely in the constructors.

A small example shows the gap. With some style A, new Node(A) ends with the diagram type at A and the container type at A. If I want containers arranged with another style B, no constructor argument gets me there. Because m_options is protected, a subclass can call setContainerLayoutType(B) after super returns, but then each combination of styles needs a class, or at least an anonymous one, whose only purpose is to overwrite a value that was just set. That is a lot of ceremony for one string.

I want a second constructor taking the style and then the container style, on the base class and on both nested classes. After the change, new Node(A, B) gives diagram type A and container type B, while new Node(A) still gives A and A. The existing constructors stay, with the same signatures, so current construction code and any subclass calling super with one argument keep compiling and get the same options. In the base class the one-argument form delegates by passing its style twice, which leaves a single place that validates and fills m_options.

I considered a setter on the controller instead. The field is final and is filled completely during construction, and controllers of this kind are probably registered once and used for many creations, so a setter would allow the style to shift between two layouts of the same controller. A protected hook returning the container style is the other option, but it would still force a subclass, which is the very thing I want to spare callers, and calling an overridable method from a constructor is fragile in its own right. A constructor argument fits how the style is supplied already.

Null needs a little care. Today a null style fails with the message "style must not be null", and that has to survive the delegation. When the one-argument constructor gets null, both arguments of the new constructor are null, so the order of the checks decides which message appears. I check style first, which keeps the present exception and text. A null container style alongside a real style gets its own message naming containerStyle. I do not treat null there as meaning "same as the diagram", because the one-argument constructor already says that, and a silent fallback would hide a mistake at the call site.

I do not compare the two strings or check them against a known set. The present constructor accepts any non-null string and leaves its meaning to the layout engine, and the new argument should be treated the same way. What still has to be checked is how the engine picks between the two types when the parent being laid out is itself a shape; it probably treats that parent as a container, in which case the second style governs that layout. The constructor comments therefore only say which setting each argument feeds.

The comments need to follow. The one on m_options says the constructor sets both types to the style, which stops being true for the new form, so it has to describe the two values and the case where they coincide. The overview at the top of the file mentions m_options only in passing, and a short clause there about its two styles tells a reader that the distinction exists.

Tests should pin down the options rather than the geometry: two different styles land in the diagram and container types respectively, without being swapped, for both Node and Edge; one style lands in both; a null style gives the present message through either constructor; and a null container style gives an IllegalArgumentException with the new message.

@@ -1,8 +1,9 @@
 /*
  * Lays out a batch of shapes with a graph layout engine and then moves them back into place. The
  * shared layout turns the shapes into layout nodes, with their connection points, and layout
- * edges, then runs a layout from getLayoutFactory (JViews by default) with m_options. Node lays
- * out a shape hierarchy and shifts its roots so their union starts at the given extent's origin.
+ * edges, then runs a layout from getLayoutFactory (JViews by default) with m_options, which carry
+ * a style for the diagram and a style for its containers. Node lays out a shape hierarchy and
+ * shifts its roots so their union starts at the given extent's origin.
  * Edge derives the extent from a list of points, drops edges whose ends lie outside the batch, and
  * centers the laid-out root nodes on that rectangle. Both then re-warp edge ends and straighten
  * edges.
@@ -42,20 +43,36 @@
 public abstract class RDefaultMultiCreateLayoutController
 {
   /**
-   * Layout options passed to every layout; the constructor sets both the diagram and container
-   * layout type to the style.
+   * Layout options passed to every layout; the constructor sets the diagram layout type to the
+   * style and the container layout type to the container style. The two are the same when only one
+   * style is given.
    */
   protected final CustomLayoutResult m_options;
 
+  /**
+   * Uses the one style as both the diagram and the container layout type.
+   */
   public RDefaultMultiCreateLayoutController(String style)
   {
+    this(style, style);
+  }
+
+  /**
+   * Uses style as the diagram layout type and containerStyle as the container layout type.
+   */
+  public RDefaultMultiCreateLayoutController(String style, String containerStyle)
+  {
+    // style is checked first, so a null passed to the one-style constructor is reported as style.
     if (style == null)
       throw new IllegalArgumentException("style must not be null");
 
+    if (containerStyle == null)
+      throw new IllegalArgumentException("containerStyle must not be null");
+
     m_options = new CustomLayoutResult();
 
     m_options.setDiagramLayoutType(style);
-    m_options.setContainerLayoutType(style);
+    m_options.setContainerLayoutType(containerStyle);
   }
 
   /**
@@ -82,6 +99,14 @@
     public Node(String style)
     {
       super(style);
+    }
+
+    /**
+     * Uses style as the diagram layout type and containerStyle as the container layout type.
+     */
+    public Node(String style, String containerStyle)
+    {
+      super(style, containerStyle);
     }
 
     public void layout(DiagramElementContainer parent, Rectangle2D.Float extent, ShapeHierarchy shapeHierarchy)
@@ -152,6 +177,14 @@
     public Edge(String style)
     {
       super(style);
+    }
+
+    /**
+     * Uses style as the diagram layout type and containerStyle as the container layout type.
+     */
+    public Edge(String style, String containerStyle)
+    {
+      super(style, containerStyle);
     }
 
     public void layout(DiagramElementContainer parent, EdgeTargetElement src, EdgeTargetElement dst, List points, ShapeHierarchy shapeHierarchy)
